Every call to buildSuccessState assembles the whole progress screen state from scratch, including its text values and a fresh lookup of the Lottie animation, although the result depends only on the ExecutionState and there are just three of those. The work is repeated whenever the trade screen reports progress, while the user is watching an animation. Repeated requests for the same ExecutionState on one mapper should not redo it, and getting the same object back is acceptable. Texts, colours, animations and looping must stay exactly as they are, and creating the mapper must not become more expensive.

buildSuccessState takes an ExecutionState and returns a SuccessState wrapping a SuccessComponentEntity. Along the way it evaluates four separate when expressions over the same value: one for the top text, one for the bottom text, one for the animation and one for isRepeat. It also creates two TextComponent objects, calls toTextValue twice and calls LottieAnimation.fromPath once. None of this is kept, so the next call with the same argument repeats all of it.

The cause is that the function treats a fixed table as something to compute. Its only input is the enum value, and everything else is a string literal, a boolean or the attribute id R.attr.sendTradeTextColor. There are exactly three possible results per mapper. SimpleTradeCompleteViewModel asks for PROCESSING, SENT and EXECUTING as the trade advances, and it passes the first two straight to state.setValue, so this work probably happens on the main thread while the loading animation is running. The string and object costs are small. fromPath is the call I least want to repeat, because its cost depends on what it does with the path.

I will therefore build each SuccessState once and let buildSuccessState choose among the three with a single when. The construction moves to a private createSuccessState, which takes the two texts, the animation path and the repeat flag. This also puts the four values belonging to one state side by side, where today they are spread over four branches that have to be read together.

A smaller option is to merge the four when expressions into one and still construct everything on each call. That saves only a few enum branches and leaves the allocations and the fromPath call in place, so it misses most of the cost. Another option is to keep only the animations and rebuild the rest. That still allocates four objects per call for values that never differ, and it needs nearly as much code.

I make the three properties lazy rather than initialising them directly. AppGraph creates the mapper as part of its wiring, and eager properties would move three fromPath calls into that moment, even for a user who never opens a trade. With lazy, a state is paid for when it is first requested, which is also when it is paid for today. I keep the default synchronized mode, because the EXECUTING state may be requested from a callback on another thread. Once the value exists, reading it takes no lock.

Take PROCESSING requested twice on one mapper. Today both calls run fromPath("white-loading") and return two distinct SuccessState objects, each with "Processando", "Validando token..." and isRepeat true. With the new code the first call builds that same content and the second returns the same object without calling fromPath again. For SENT, the content is still "Enviada", "Ordem processada.", the "checkmark" animation and isRepeat false. EXECUTING shares the "white-loading" path with PROCESSING but keeps its own SuccessState, since its texts are different.

The one thing a caller can notice is identity: two calls with the same argument now return the same instance. LiveData's setValue notifies active observers even when it receives the same object, so posting a state again still reaches the screen. Sharing is only safe if nobody modifies the SuccessState or the animation value after receiving it. The entity is probably an immutable description that the view reads, but I still have to check that for both SuccessComponentEntity and the value returned by fromPath before relying on it.

Theme changes are not a concern, because the stored colour is the attribute id and not a resolved colour. Language changes do not matter here either: the texts are literals in this class and toTextValue receives nothing but the string. The when over ExecutionState stays exhaustive without an else branch, so a fourth enum value would still stop compilation until someone defines its state. The comment at the top of the file describes what buildSuccessState does, so it should also mention the reuse.

A test should pin down the content for each of the three states: both texts, the colour attribute, the animation and isRepeat. It should also assert that two calls with the same ExecutionState on one mapper return the same instance, and that PROCESSING and EXECUTING return different ones. That last check guards against the two being collapsed by mistake because they share an animation path and a repeat flag.

@@ -1,6 +1,7 @@
 /*
  * Converts trade execution states and error sheet descriptions into UI entities. buildSuccessState
- * picks the status texts, the animation and the looping for the progress screen. buildBottomSheet
+ * picks the status texts, the animation and the looping for the progress screen. The result for each
+ * ExecutionState is built once per mapper and then reused. buildBottomSheet
  * chooses between two error sheet styles and wraps the result in the matching action, which
  * TradeCompleteActionHandler then displays.
  */
@@ -22,33 +23,46 @@
 /** Maps execution states and error bottom sheet info to their UI entities. */
 class TradeCompleteStateMapper {
 
+    // The content of each state is fixed, so it is built on first use and then shared by all calls.
+    // Lazy creation keeps the animation lookups out of the construction of the mapper.
+    private val processingState by lazy {
+        createSuccessState("Processando", "Validando token...", "white-loading", isRepeat = true)
+    }
+
+    private val sentState by lazy {
+        createSuccessState("Enviada", "Ordem processada.", "checkmark", isRepeat = false)
+    }
+
+    private val executingState by lazy {
+        createSuccessState("Executando", "Executando Ordem...", "white-loading", isRepeat = true)
+    }
+
     fun buildSuccessState(state: ExecutionState): SuccessState {
+        return when (state) {
+            PROCESSING -> processingState
+            SENT -> sentState
+            EXECUTING -> executingState
+        }
+    }
+
+    private fun createSuccessState(
+        topText: String,
+        bottomText: String,
+        animationPath: String,
+        isRepeat: Boolean
+    ): SuccessState {
         return SuccessState(
             SuccessComponent.SuccessComponentEntity(
                 topTextComponent = SuccessComponent.TextComponent(
-                    text = when (state) {
-                        PROCESSING -> "Processando"
-                        SENT -> "Enviada"
-                        EXECUTING -> "Executando"
-                    }.toTextValue(),
+                    text = topText.toTextValue(),
                     color = R.attr.sendTradeTextColor
                 ),
                 bottomTextComponent = SuccessComponent.TextComponent(
-                    text = when (state) {
-                        PROCESSING -> "Validando token..."
-                        SENT -> "Ordem processada."
-                        EXECUTING -> "Executando Ordem..."
-                    }.toTextValue(),
+                    text = bottomText.toTextValue(),
                     color = R.attr.sendTradeTextColor
                 ),
-                animationJson = when (state) {
-                    PROCESSING, EXECUTING -> LottieAnimation.fromPath("white-loading")
-                    SENT -> LottieAnimation.fromPath("checkmark")
-                },
-                isRepeat = when (state) {
-                    SENT -> false
-                    PROCESSING, EXECUTING -> true
-                }
+                animationJson = LottieAnimation.fromPath(animationPath),
+                isRepeat = isRepeat
             )
         )
     }
